The repayment bill list can preset its common filter columns from the "filter" custom parameter, but the support is thin. The parameter is ignored entirely when the list has no bizdate column. Only one condition can be passed, so a caller cannot preset several columns at once. An "in" condition works only when its value is a String array; any other array or a collection makes the list fail while it opens. Callers that open this list pre-filtered need all three cases handled, while a single serialized filter must keep behaving as it does today.

Today filterContainerInit first looks for the common filter column whose field is bizdate, casting the match to CommonFilterColumn, and returns at once if there is none. Only after that does it read the "filter" custom parameter. It parses the parameter as one serialized QFilter and takes its top-level property, operator and value. Then it walks the common columns: the column whose field equals the property gets the value as its default, and every other column has its default cleared.

The early return is the first weakness. The bizdate lookup exists only for the hide-toolbar case, where the date range default is dropped, yet the same return also skips the parameter. A list variant without a bizdate column silently ignores whatever filter its caller passed. The two concerns do not depend on each other, so the hide-toolbar handling should only skip the bizdate step when the column is missing, and the parameter should be applied either way.

The second weakness is that the parameter carries exactly one condition. A caller that wants to open the list with, say, a loan type and an org preset has no way to say so: whatever it passes is turned into a string and fed to QFilter.fromSerializedString, so a list of serialized filters would probably just fail to parse. I want the parameter to accept one serialized filter, as now, or a collection or array of them. Custom parameters probably come back from the page as lists after serialization, so accepting both Collection and arrays covers either way a caller builds it.

The third weakness is the "in" branch, which casts the value straight to String[]. If the deserialized value of an "in" condition is anything else, for example a Long[] of ids or a List, the cast throws a ClassCastException while the filter container initialises. I want any array or collection to be accepted and each element to be turned into a string, which is exactly what the current code already yields for String[].

I keep the existing shape of the algorithm rather than trying to walk nested conditions inside one QFilter. The only accessors this code already relies on are getProperty, getCP and getValue, and a list of flat filters gives callers the same expressive power for presetting columns without depending on how nested filters are stored. It also keeps the single-filter case giving the same defaults as before whenever the list has a bizdate column.

The new parsePresetFilters turns the parameter into a LinkedHashMap from property to QFilter. A shared toObjectList helper normalises a value into a list: a Collection is copied, an array is read element by element through java.lang.reflect.Array so that primitive and boxed arrays both work, and anything else becomes a one-element list. Null elements of the parameter are skipped. When two filters name the same property, the later one replaces the earlier one, which is a simple and predictable rule for defaults.

The column loop then asks the map for each common column's field name. A hit goes to applyPresetFilter, which reproduces the old branch: for "in" with a non-null value it builds a mutable List<Object> of string forms and calls setDefaultValues, and otherwise it calls setDefaultValue with the value's string form or an empty string for null. A miss clears the default, as before, so bizdate is still cleared when it is not among the presets. Columns that are not CommonFilterColumn are skipped rather than cast, which removes a ClassCastException path without changing anything for ordinary columns.

For the bizdate lookup I use a small findCommonFilterColumn helper that returns the first CommonFilterColumn with a given field, or null. It replaces the stream with its unchecked cast and is only consulted when isshowtoolbarap is "no", which is the only time the result is used.

Edge cases I check: a null parameter gives an empty map and the method returns without touching defaults, matching today. An empty collection, or one holding only nulls, also gives an empty map and touches nothing; today such a value would reach fromSerializedString as a string and probably fail. A null element inside an "in" value stays null in the defaults list, as Arrays.asList would have kept it. A single serialized string with malformed content still throws from fromSerializedString, as today; I am not adding swallowing of parse errors.

Concretely, take a caller passing one serialized QFilter on loantype with operator "in" and value String[] {"a","b"}, on a list that has bizdate. Under the present lines loantype gets defaults ["a","b"] and every other column, bizdate included, is cleared. Under the new lines the result is identical. On a list without bizdate, the present lines return early and leave all defaults untouched; the new lines give loantype ["a","b"] and clear the rest.

A second example: two serialized filters in a list, one on loantype "in" with a List value ["a"], one on org.id "=" 100. Today the list is turned into one string and parsing it probably fails, or if a single such "in" filter arrived with a List value, the String[] cast throws. With the new lines loantype gets ["a"], org.id gets "100", and the other common columns are cleared.

Besides the method itself, I need imports for java.lang.reflect.Array, Collection, LinkedHashMap and Map, a constant for the "filter" parameter key so it is named once, and the class header comment updated to say the parameter may hold several serialized filters. The comments inside filterContainerInit that describe the early return and the single top-level condition become false and are rewritten to match.

Nothing else in the class is touched. setFilter, the operation hooks, interest tracing and the toolbar hiding in afterBindData keep their current behaviour, and the isshowtoolbarap handling of the bizdate default is unchanged whenever the column exists.

A test should pin down that a single serialized filter with a String[] "in" value gives the same defaults as before, that a list without a bizdate column still receives the preset, that a collection of two filters sets two columns and clears the rest, that an "in" value given as a Long array or a List yields string defaults instead of an exception, and that a null or empty parameter leaves all defaults alone.

@@ -1,19 +1,24 @@
 /*
  * Drives the repayment bill list. setFilter builds a base filter from the caller's biztype
  * parameter, the list's form id and the related-app setting, and keeps it in the page cache.
- * filterContainerInit turns a serialized "filter" parameter into default values for the filter
- * columns. Operation hooks validate some operations before they run, refresh the list after a
+ * filterContainerInit turns the "filter" parameter, one serialized filter or a collection or array
+ * of them, into default values for the filter columns. Operation hooks validate some operations
+ * before they run, refresh the list after a
  * successful audit or push, and follow repayment bills to their interest bills. The custom
  * parameter isshowtoolbarap is read here to hide the toolbar and filters, and the same flag is set
  * on the interest forms this list opens.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
@@ -53,6 +58,9 @@
 
 public class RepaymentBillList extends AbstractTmcListPlugin {
     private static final Log logger = LogFactory.getLog(RepaymentBillList.class);
+    // Custom parameter holding one serialized QFilter, or a collection or array of them, whose
+    // conditions preset the default values of the matching common filter columns.
+    private static final String PRESET_FILTER_PARAM = "filter";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -125,47 +133,38 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         FilterContainerInitEvent filterContainerInitEvent = args.getFilterContainerInitEvent();
         List<FilterColumn> filterColumnList = filterContainerInitEvent.getCommonFilterColumns();
-        // The columns are cast to CommonFilterColumn. If there is no bizdate column, the method
-        // returns here and the "filter" parameter below is never applied either.
-        CommonFilterColumn bizDateFilterCol = (CommonFilterColumn) filterColumnList.stream().filter(filterCol ->
-                "bizdate".equals(filterCol.getFieldName())).findFirst().orElse(null);
-        if (bizDateFilterCol == null) {
-            return;
-        }
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
 
         //判断是否隐藏工具栏的页面
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
         String isshowtoolbarap = formShowParameter.getCustomParam("isshowtoolbarap");
-        // When the toolbar is hidden, the bizdate column gets no default date range.
+        // When the toolbar is hidden, the bizdate column, if the list has one, gets no default date
+        // range.
         if(null != isshowtoolbarap && isshowtoolbarap.equals("no")){
-            //不设置默认起日起至时间
-            bizDateFilterCol.setDefaultValue(null);
-        }
-        // The parameter is read as a serialized QFilter, and only its top-level property, operator
-        // and value are used.
-        Object param=formShowParameter.getCustomParam("filter");
-        if(null != param){
-            QFilter qfilter = QFilter.fromSerializedString(param.toString());
-            String property = qfilter.getProperty();
-            Object value = qfilter.getValue();
-            String cp = qfilter.getCP();
-            // The column whose field matches the property receives the default, and every other
-            // common column, bizdate included, has its default cleared.
-            for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
-                CommonFilterColumn commonFilter=(CommonFilterColumn)filterColumn;
-                if (commonFilter.getFieldName().equals(property)) {
-                    // For "in", the value is cast to String[] and copied into a mutable list. Any
-                    // other operator sets a single value, and a null value becomes an empty
-                    // string.
-                    if ("in".equals(cp) && value != null){
-                        List<Object> values =new ArrayList<>(Arrays.asList((String[])value));
-                        commonFilter.setDefaultValues(values);
-                    }else{
-                        commonFilter.setDefaultValue(value == null ? "" : value.toString());
-                    }
-                }else {
-                    commonFilter.setDefaultValue(null);
-                }
+            CommonFilterColumn bizDateFilterCol = findCommonFilterColumn(filterColumnList, "bizdate");
+            if (bizDateFilterCol != null) {
+                //不设置默认起日起至时间
+                bizDateFilterCol.setDefaultValue(null);
+            }
+        }
+        // The parameter holds one serialized QFilter or a collection or array of them, and is
+        // applied whether or not the list has a bizdate column. Only the top-level property,
+        // operator and value of each filter are used.
+        Map<String, QFilter> presetFilters = parsePresetFilters(formShowParameter.getCustomParam(PRESET_FILTER_PARAM));
+        if (presetFilters.isEmpty()) {
+            return;
+        }
+        // A column whose field matches the property of a preset receives that preset as its
+        // default, and every other common column, bizdate included, has its default cleared.
+        for (FilterColumn filterColumn : filterColumnList) {
+            if (!(filterColumn instanceof CommonFilterColumn)) {
+                continue;
+            }
+            CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
+            QFilter preset = presetFilters.get(commonFilter.getFieldName());
+            if (preset != null) {
+                applyPresetFilter(commonFilter, preset);
+            } else {
+                commonFilter.setDefaultValue(null);
             }
         }
     }
@@ -328,4 +327,62 @@
         // The helper receives the view, the entity name, the selected ids and the event args.
         IfmBizDealHelper.validatePush2SettleCenter(this.getView(), "cfm_repaymentbill", repayIds, args);
     }
+
+    // Reads the preset filter parameter: one serialized QFilter, or a collection or array of them.
+    // Null elements are skipped. Filters are keyed by their top-level property, and a later filter
+    // on the same property replaces an earlier one.
+    private Map<String, QFilter> parsePresetFilters(Object param) {
+        Map<String, QFilter> presetFilters = new LinkedHashMap<>(8);
+        if (param == null) {
+            return presetFilters;
+        }
+        for (Object serialized : toObjectList(param)) {
+            if (serialized == null) {
+                continue;
+            }
+            QFilter qfilter = QFilter.fromSerializedString(serialized.toString());
+            presetFilters.put(qfilter.getProperty(), qfilter);
+        }
+        return presetFilters;
+    }
+
+    // For "in", every element of the value (an array, a collection or a single value) becomes a
+    // string in a mutable list. Any other operator sets a single value, and a null value becomes
+    // an empty string.
+    private void applyPresetFilter(CommonFilterColumn commonFilter, QFilter preset) {
+        Object value = preset.getValue();
+        if ("in".equals(preset.getCP()) && value != null) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : toObjectList(value)) {
+                values.add(item == null ? null : item.toString());
+            }
+            commonFilter.setDefaultValues(values);
+        } else {
+            commonFilter.setDefaultValue(value == null ? "" : value.toString());
+        }
+    }
+
+    private static List<Object> toObjectList(Object source) {
+        List<Object> items = new ArrayList<>();
+        if (source instanceof Collection) {
+            items.addAll((Collection<?>) source);
+        } else if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(source, i));
+            }
+        } else {
+            items.add(source);
+        }
+        return items;
+    }
+
+    private static CommonFilterColumn findCommonFilterColumn(List<FilterColumn> filterColumns, String fieldName) {
+        for (FilterColumn filterColumn : filterColumns) {
+            if (filterColumn instanceof CommonFilterColumn && fieldName.equals(filterColumn.getFieldName())) {
+                return (CommonFilterColumn) filterColumn;
+            }
+        }
+        return null;
+    }
 }
